The test base can only run the push message service for the services the app starts. Any other started service, such as the client monitor, has to be picked out and run by hand in each test. Tests should be able to name which services get run, as Android would run them.

Today `runStarted()` drains the started services through `startedServices()`. It resolves each intent with `serviceOf`, and it calls `runService` only when the target is `YuPushMsgService`. Every other started intent is returned but never run. Tests that care about a different service, which today includes `ClientMonitorService`, have to repeat that work themselves. They call `startedServices()`, check the resolved name and call `runService` with the right class. The hard-coded class is the only thing stopping `runStarted` from doing this for them.

I want a varargs overload `runStarted(Class<? extends Service>... services)` that runs each started intent whose resolved service is one of the given classes. The existing no-argument `runStarted()` becomes a one-line delegate passing `YuPushMsgService.class`, so its behaviour and return value stay exactly as they are. I prefer this to a single `Class` parameter because a test may need both the push message service and the monitor to run from one batch of started intents. Calling `runStarted` twice would not work for that, because `startedServices()` drains the queue on the first call. A predicate on `Intent` would be more general, but tests think in service classes, just as `runService` takes one.

The call `runStarted()` with no arguments still binds to the non-varargs method, because Java prefers it over the varargs form, so existing call sites compile unchanged. I resolve `serviceOf(intent)` once per intent rather than once per listed class. The order of running follows the started order, not the order of the arguments, which matches what Android would do. An intent that resolves to no listed class is still returned but not run. If `resolveService` finds nothing, `serviceOf` fails just as it does now. `@SafeVarargs` is allowed on the static varargs method and keeps the call sites free of warnings.

For example, when the app has started intents for `YuPushMsgService` and `ClientMonitorService`, `runStarted()` runs only the first, both now and after the change. `runStarted(YuPushMsgService.class, ClientMonitorService.class)` runs both and returns both intents. `runStarted(ClientMonitorService.class)` runs only the monitor.

@@ -92,10 +92,23 @@
 
     /** Runs the app's push message service for each intent that reached it, as Android would. */
     protected static List<Intent> runStarted() {
+        return runStarted(YuPushMsgService.class);
+    }
+
+    /**
+     * Runs each of the given services for the intents that reached it, in the order they were
+     * started, as Android would; returns all started intents, including those left unrun.
+     */
+    @SafeVarargs
+    protected static List<Intent> runStarted(Class<? extends Service>... services) {
         List<Intent> started = startedServices();
         for (Intent intent : started) {
-            if (YuPushMsgService.class.getName().equals(serviceOf(intent))) {
-                runService(YuPushMsgService.class, intent);
+            String target = serviceOf(intent);
+            for (Class<? extends Service> service : services) {
+                if (service.getName().equals(target)) {
+                    runService(service, intent);
+                    break;
+                }
             }
         }
         return started;
